The news list never recycles its rows. Every position is reported as its own view type, so RecyclerView cannot hand a row that scrolled off screen to a new position, and it inflates a fresh row layout for every item the user scrolls to. On a long feed this wastes memory and makes scrolling less smooth. The list should reuse rows the normal way. A reused row must never show another item's cover or open another item's details when tapped. The detail screen must keep receiving the same extras, and rows must keep the same text and the same rounded cover image.

Today `getItemViewType` returns the position itself, and the comment beside it says what that means: a holder is reused only for a position with the same type. Each position is unique, so no holder built for one row can ever serve another. Every new position that scrolls into view makes `onCreateViewHolder` inflate `news_item_view` again. Holders that leave the screen go to the pool under a type that only their own position will ask for again. The adapter pays the cost of a RecyclerView and gets the behaviour of a plain list that builds every row.

I expect the per-position type was a workaround. When holders really are reused, the current bind code has two weak spots. It installs a new anonymous click listener on every bind, and that listener captures `url`, `coverImages`, `date1` and `title` as locals of that bind. This is fine as long as each holder belongs to exactly one position forever. The cover image is the other weak spot. A recycled ImageView still holds the previous item's bitmap, and a Picasso load started for the old row could still be in flight when the holder is bound to a new one. Giving each position its own type hides both problems. I want to fix them instead.

So the core of the change is to stop overriding `getItemViewType`, so that every row has the default type and reuse works normally. The rest of the change makes reuse safe. I considered keeping the override and raising the pool size, but that only keeps more unusable holders alive. Returning a constant from the override would work, but the override then says nothing the default does not already say. Removing it is cleaner, and its comment goes with it.

For clicks, I move the listener into the `ViewHolder` constructor, so each holder gets it exactly once. When tapped, it asks `getAdapterPosition()` which row the holder currently represents and reads that item from `newsItems`. A reused holder therefore always opens the item it is showing, and nothing is captured at bind time. The intent building moves into a private `openDetails(NewsItem)` on the adapter. The inner, non-static `ViewHolder` can call it and reach `mContext` through it. The extras stay as they are: the guid under `news_url`, the cover under `image`, the full publication date under `date`, and the title under `intro`. The existing comments about the guid serving as the article URL and about the full date move with those lines, so they stay true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or whose position is not settled after a pending data change. In that case there is no item to open, and the listener returns without doing anything. This case never came up before, because captured locals always had a value. It is the cost of reading the position at tap time, and it is the correct outcome. I use `getAdapterPosition()` rather than the newer binding-position call because I am not sure which RecyclerView version the project pulls in. The older call is available across versions.

For images, I override `onViewRecycled`. When a holder goes back to the pool, I call `Picasso.get().cancelRequest(holder.newsTv)` and clear the drawable, so a late result for the old row cannot land on the holder after its next bind. When the holder is bound again, `onBindViewHolder` starts a fresh `load(...).into(holder.newsTv)`. Picasso probably also cancels any earlier request for the same target when `into` is called. Doing the cancel explicitly at recycle time means the behaviour does not depend on that.

The rounded-corner transformation is rebuilt with `RoundedTransformationBuilder` on every bind today. With real reuse, binds happen for every row that scrolls in, so I build it once as a `private static final` field and pass it to each load. It has the same settings: border width 0dp, corner radius 5dp, not oval. The rounded result looks the same. The transformation's key is probably derived from those settings, so Picasso's memory cache keeps matching across rows just as before.

With the listener gone from bind, the locals no longer need to be `final`, and `url` is not needed at all. The bind method shrinks to reading the item, setting the three text views, and starting the image load. The `fit()` comment stays with the load line. The date trimming is unchanged: a date of at least 9 characters loses its last 9, and a shorter or missing one is shown as it is. For "Sat, 07 Mar 2020 10:15:00 +0000" the row shows "Sat, 07 Mar 2020 10:15", both before and after the change. The detail screen still receives the full original string, because `openDetails` reads `getPubdate()` directly rather than the trimmed text.

Here is an example with the present lines. Take a feed of 30 items where about 6 rows fit on screen. Scrolling from top to bottom inflates 30 row layouts and creates 30 holders, one per position. The pool fills with the holders that scrolled off, each of its own distinct type, and they are never taken out. With the new lines, the same scroll creates roughly the visible count plus the few that RecyclerView keeps in its cache and pool. Later rows rebind those holders: when position 12 comes into view, it takes a holder that once showed position 3. Tapping it opens item 12, because the listener looks up position 12 at tap time. Its cover starts empty after `onViewRecycled` cleared it, then fills with item 12's image.

Some things stay as they are. The constructor signature and the way it stores the caller's list are unchanged, so `new NewsAdapter(this, newsItems)` in the cricket news screen still compiles and behaves the same. `onCreateViewHolder` still replaces `mContext` with the parent's context, and that is still the context `openDetails` starts the activity with, so its comment remains accurate. The class keeps its name and its public `ViewHolder`. The field comment on `newsItems` says later list changes are what `getItemCount` and `onBindViewHolder` read. The click path now reads the list too, so I extend that sentence. The class header gains a sentence saying rows share one view type and that the click target and pending cover follow the bound row.

I also considered `setHasStableIds` with ids taken from the guid. It would help animations when the list changes, but it says nothing about reuse and would bring in identity rules the model may not support. It belongs in a separate change if anyone needs it.

A test should check four things. Binding a holder at one position and then rebinding it at another makes a click open the second item's guid, image, full date and title. A click while the holder reports `NO_POSITION` starts no activity. After `onViewRecycled`, the holder's ImageView has no drawable. `getItemViewType` returns the same value for every position, so the number of created holders stays well below the item count when scrolling a long list. The existing expectation for the date text, with the last 9 characters dropped for long dates and short ones shown unchanged, should still hold.

@@ -3,7 +3,9 @@
  * layout, and ViewHolder caches its image view and three text views. onBindViewHolder fills those
  * views from the item at the given position and loads the cover image through Picasso with 5dp
  * rounded corners. Tapping a row starts DetailsNewsViewActivity with the item's guid, cover image,
- * full publication date and title as extras.
+ * full publication date and title as extras. All rows share one view type, so RecyclerView reuses
+ * holders as the list scrolls; a holder's click target and pending cover load follow whichever row
+ * it is bound to.
  */
 package com.lorrezo.hotsports.Adapter;
 
@@ -28,11 +30,20 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as given, so later changes to it are what getItemCount and
-     * onBindViewHolder read.
+     * The caller's list is stored as given, so later changes to it are what getItemCount,
+     * onBindViewHolder and the row click read.
      */
     private ArrayList<NewsItem> newsItems;
     Context mContext;
+
+    /**
+     * Built once and shared by every row instead of being rebuilt on each bind.
+     */
+    private static final Transformation COVER_TRANSFORMATION = new RoundedTransformationBuilder()
+            .borderWidthDp(0)
+            .cornerRadiusDp(5)
+            .oval(false)
+            .build();
 
     public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems) {
         this.mContext = mContext;
@@ -51,12 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         NewsItem newsItem =newsItems.get(position);
-        final String title= newsItem.getTitle();
-        final String description=newsItem.getDescription();
-        final String date1=newsItem.getPubdate();
-        final String coverImages=newsItem.getCoverImages();
-        // The guid is passed to the detail screen as the article URL under the key news_url.
-        final String url=newsItem.getGuid();
+        String title= newsItem.getTitle();
+        String description=newsItem.getDescription();
+        String date1=newsItem.getPubdate();
+        String coverImages=newsItem.getCoverImages();
         // Drops the last 9 characters of the publication date for display; a shorter or missing
         // date is shown as it is.
         String date = date1 != null && date1.length() >= 9 ? date1.substring(0, date1.length() - 9) : date1;
@@ -66,29 +75,9 @@
         holder.introTv.setText(title);
 
 
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderWidthDp(0)
-                .cornerRadiusDp(5)
-                .oval(false)
-                .build();
-
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // has been laid out before loading.
-        Picasso.get().load(coverImages).fit().transform(transformation).into(holder.newsTv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, DetailsNewsViewActivity.class);
-                intent.putExtra("news_url",url);
-                intent.putExtra("image",coverImages);
-                // The detail screen gets the full date, not the shortened text shown in the row.
-                intent.putExtra("date",date1);
-                intent.putExtra("intro",title);
-
-                mContext.startActivity(intent);
-            }
-        });
+        Picasso.get().load(coverImages).fit().transform(COVER_TRANSFORMATION).into(holder.newsTv);
 
 
 
@@ -101,10 +90,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, and RecyclerView reuses a holder only for a
-        // position with the same type.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a cover still loading for its old row,
+        // and must not show that cover when it is bound to a new one.
+        Picasso.get().cancelRequest(holder.newsTv);
+        holder.newsTv.setImageDrawable(null);
+    }
+
+    private void openDetails(NewsItem newsItem) {
+        Intent intent=new Intent(mContext, DetailsNewsViewActivity.class);
+        // The guid is passed to the detail screen as the article URL under the key news_url.
+        intent.putExtra("news_url",newsItem.getGuid());
+        intent.putExtra("image",newsItem.getCoverImages());
+        // The detail screen gets the full date, not the shortened text shown in the row.
+        intent.putExtra("date",newsItem.getPubdate());
+        intent.putExtra("intro",newsItem.getTitle());
+
+        mContext.startActivity(intent);
     }
 
 
@@ -119,6 +122,21 @@
             hlineTv = itemView.findViewById(R.id.hlineTv);
             timeTv = itemView.findViewById(R.id.timeTv);
             introTv = itemView.findViewById(R.id.introTv);
+
+            // Set once per holder; the item is looked up when tapped, so a reused holder always
+            // opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or before a pending change
+                    // has given it a position; there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(newsItems.get(position));
+                }
+            });
         }
     }
 
